When the ad image fails to load, the page shows its error text and stays stuck there. The only way out is to leave the page and come back. A network hiccup while the image loads therefore turns the ad slot into a dead page for the rest of the visit.

Tapping the error text should request the image again. The loading curtain should come back while the request runs, and the ad should appear if the request succeeds.

A missing image URL is a different case. Retrying cannot help there, so a tap in that case should do nothing. Nothing else about the page should change, including scroll tracking and click-through on the loaded ad.

Today the image is requested from inside the adapter's getView. When the preview step is done and both URLs are non-empty, it calls setImageUrls on a new OrientationNetworkImageView. The load listener attached to that view drives the page state. onImageStartLoading shows the curtain. onImageLoad hides the curtain and shows the list. onImageLoadError hides the curtain, shows error_curtain and logs the URL. If either URL is empty, the same error state is set directly and no request is made.

Nothing ever leaves the error state. error_curtain is a plain TextView with no listener, and nothing in the fragment asks for the image a second time.

Take a portrait and a landscape URL where the first request times out. The log gets "Unable to load ad from url: ..." and the error text becomes visible. From then on, every tap on it is ignored. That is the gap I want to close.

The natural trigger is the error text itself. It is already the thing on screen when the load failed, it is already found in onCreateView, and giving it a click listener makes it clickable. I will set that listener right after error_curtain is looked up, and have it call a small private retry method on the fragment.

The harder question is how to issue a second request. One option is to keep a reference to the failed image view and call setImageUrls on it again with the same URLs. That is risky. Network image views of this kind commonly skip a load when the requested URL equals the one they already hold, so the second call may probably do nothing at all. I would rather not depend on how OrientationNetworkImageView treats a repeated URL.

The other option the file already suggests is the adapter itself. onCreateView does list.setAdapter(new SingletonAdapter()), and getView builds a fresh image view with a fresh listener and a fresh request. Retrying by installing a new SingletonAdapter reuses exactly the path that works on first display.

There is one catch. getView returns any non-null convertView unchanged, and the list may hand the old, failed image view back to the new adapter as a convertView. In that case nothing would be rebuilt.

To avoid that, each SingletonAdapter will remember the view it built itself. It will return convertView only when it is that same view. On the first build the adapter's own view is still null, so any recycled view from a previous adapter is ignored and a new OrientationNetworkImageView is created. Later calls on the same adapter still get their own view back, so normal relayouts keep today's behaviour of not re-requesting the image. The comment above that check currently says a recycled view is returned as it is. It needs rewording to say this only holds for the adapter's own view.

Retrying has to be limited to real load failures. A missing URL gives the same error text, but a fresh adapter would just reach the same else branch and show the error again. That is harmless but pointless, and the task asks that it do nothing.

So the fragment keeps a boolean that says whether the current error comes from a failed request. onImageLoadError sets it to true. The empty-URL branch sets it to false. onImageLoad also sets it to false, so a stray tap after a successful load cannot rebuild the page. The retry method returns early unless the flag is set, the list exists and the fragment still has an activity. The activity check matters because getView calls getActivity and passes the result to the image view's constructor and to PrefUtils.

When the retry does go ahead, it clears the flag first, so a burst of taps makes only one new request. It then hides error_curtain and shows curtainView, if they are non-null. Finally it sets a new SingletonAdapter on the list. If the new request fails, onImageLoadError runs again: the error text returns and the flag is set again, so the user can keep retrying. If it succeeds, onImageLoad hides the curtain and shows the list as it always has.

Some things stay as they are. The scroll listener is attached to the list, not to the adapter, so its alreadyTrackedScroll and alreadyTrackedScrollEnd flags survive a retry and nothing is reported twice. The new image view gets a new AdClickListener built from the same stub, so click-through behaves as before. Tracking, the 150 ms tap window and the log message are untouched.

The case where the preview step is not done is also unchanged. getView then returns the view without a URL, the error text never shows, and no retry is reachable.

Two examples show the difference. First, a valid pair of URLs whose first request fails. Today the user sees the error text forever. With the change, a tap shows the curtain again, a new OrientationNetworkImageView requests the portrait and landscape URLs, and on success the list becomes visible. Second, a stub with an empty landscape URL. Today the error text shows at once. With the change it still does, and a tap leaves it exactly as it is, because the flag was set to false in that branch.

A test should pin down a few behaviours. A simulated load error followed by a click on error_curtain makes the curtain visible and error_curtain gone, and a subsequent getView on the new adapter returns a different view from the failed one. A click after a missing-URL error changes nothing. A click after a successful load changes nothing. Two quick clicks after a single error install only one new adapter. The existing check that the pager produces an AdFragment is unaffected, since getInstance does not change.

@@ -64,6 +64,11 @@
     private BrightLayout brightLayout;
     private ExpandingFlowableListView list;
     TextView error_curtain;
+    /**
+     * True while error_curtain shows a failed image request, so tapping it may request the image
+     * again. A missing image URL leaves it false, because retrying cannot help there.
+     */
+    private boolean canRetryAdImage = false;
     protected int currentOrientation;
     private AdContentStub stub = null;
     /**
@@ -112,6 +117,13 @@
         currentOrientation = requireContext().getResources().getConfiguration().orientation;
         curtainView = brightLayout.findViewById(R.id.curtain_loading);
         error_curtain = brightLayout.findViewById(R.id.ad_image_error);
+        // Tapping the error text after a failed load requests the image again.
+        error_curtain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryAdImage();
+            }
+        });
         //supply an OverScrollListener to the FlowableListView
         final Activity parentActivityForAdTracking = getActivity();
         // Computed once per view; an activity that is not a BaseMainActivity gives an empty view
@@ -167,6 +179,11 @@
     /* Single-item adapter; nothing is ever selected from it */
     final class SingletonAdapter extends BaseAdapter implements FlowableListAdapter {
 
+        /**
+         * The image view built by this adapter instance, or null before its first getView.
+         */
+        private View builtView = null;
+
         private SingletonAdapter() {}
 
         @Override
@@ -187,9 +204,10 @@
 
         @Override
         public final View getView(final int position, final View convertView, final ViewGroup parent) {
-            // A recycled view is returned as it is, since it already has its listeners and image
-            // URLs from its first build.
-            if (convertView != null) {
+            // A recycled view built by this adapter is returned as it is, since it already has its
+            // listeners and image URLs from its first build. A view left over from an earlier
+            // adapter (for example after a retry) is not reused, so a fresh request is made.
+            if (convertView != null && convertView == builtView) {
                 return convertView;
             }
 
@@ -206,6 +224,7 @@
             oniv.setImageLoadListener(new OrientationNetworkImageView.ImageLoadListener() {
                 @Override
                 public void onImageLoad() {
+                    canRetryAdImage = false;
                     if(curtainView != null && list != null) {
                         curtainView.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
@@ -215,6 +234,8 @@
 
                 @Override
                 public void onImageLoadError(VolleyError error) {
+                    // A failed request may succeed later, so the error text becomes tappable.
+                    canRetryAdImage = true;
                     if(curtainView != null && error_curtain != null) {
                         curtainView.setVisibility(View.GONE);
                         error_curtain.setVisibility(View.VISIBLE);
@@ -240,12 +261,15 @@
                 if (!TextUtils.isEmpty(stub.getLandscapeImageUrl()) && !TextUtils.isEmpty(unstretchedAdUrl)) {
                     oniv.setImageUrls(stub.getPortraitImageUrl(), stub.getLandscapeImageUrl(), RainbowApplication.getInstance().animatedImageLoader);
                 }else {
+                    // Nothing to request, so a tap on the error text does nothing.
+                    canRetryAdImage = false;
                     if (curtainView != null && error_curtain != null) {
                         curtainView.setVisibility(View.GONE);
                         error_curtain.setVisibility(View.VISIBLE);
                     }
                 }
             }
+            builtView = oniv;
             return oniv;
         }
         
@@ -272,6 +296,27 @@
     protected final FlowableListViewLayout getFlowableListView() {
         // Null until onCreateView has run.
         return list;
+    }
+
+    /**
+     * Requests the ad image again after a failed load. Does nothing unless the error text shows a
+     * failed request; a missing image URL is never retried.
+     */
+    private void retryAdImage() {
+        if (!canRetryAdImage || list == null || getActivity() == null) {
+            return;
+        }
+        // Cleared first, so several quick taps make only one new request.
+        canRetryAdImage = false;
+
+        if (error_curtain != null) {
+            error_curtain.setVisibility(View.GONE);
+        }
+        if (curtainView != null) {
+            curtainView.setVisibility(View.VISIBLE);
+        }
+        // A fresh adapter builds a fresh image view, which issues a new request for the URLs.
+        list.setAdapter(new SingletonAdapter());
     }
     
     @Override
